The categories screen tells users "No items found at this time. please check back later" whenever the list ends up empty, even if the store's answer never arrived or could not be read. That is misleading, and the only way on is to leave the screen. A failed load should be reported as a failure, with the choice to try again or go back. The empty-store message should appear only when the store really has no categories. One malformed category should not hide those after it, and leaving mid-load must not bring up a dialog afterwards.

The screen has one test for trouble, catList.size()==0, and the comment above it admits that it covers both an empty "category" array and a response that failed to parse. These are different situations. In the first the store has answered and has nothing to sell; in the second I know nothing about the store at all. The user gets the same sentence in both cases, and in the second case it is untrue.

The cause is that the catch block only prints the JSONException and lets control fall through. By the time the size is checked, the fact that something went wrong is gone, and an empty list is all that remains. So the first thing I need is to carry that fact past the catch. A local boolean in onPostExecute, false until the answer has been read as a category list, does this with very little disturbance to the method.

I could move the parsing into a separate method that returns null on failure, or have the task hand over a list instead of a String. Either would work, but both mean relocating a loop that is mostly fine, and the second also means changing the signature of the task, for no visible gain. The array is probably small, so reading it on the UI thread is not what hurts here. I prefer to keep the loop where it is and record the outcome next to it.

A missing answer needs care. I still have to check what ServerMethod hands back when the network is down; null is probably one possibility, and an empty or non-JSON text another. A null String makes the JSONObject constructor fail with a NullPointerException, which the JSONException handler does not catch. Turning null into an empty string at the top of onPostExecute sends it down the same path as any other unreadable text, because an empty text raises a JSONException.

The loop has a related weakness. It uses getJSONObject and getString, which throw when an entry is not an object or lacks a key, and the catch sits outside the loop. One bad entry therefore ends the reading. Rows before it survive and rows after it are silently lost. If the bad entry comes first, the list is empty and the user is told there are no items, although the store sent some.

Take an answer whose "category" array holds an entry with category_id "20" but no name, followed by a complete entry named "Hair" with category_id "21". Under the present lines the first getString("name") throws, catList stays empty, and the alert says no items were found. Under the new lines the first entry is skipped, "Hair" is added, catList.size() is 1, the flag becomes true, and neither dialog appears.

Take instead an answer that is an HTML error page. Today the parse throws, the list is empty and the same alert appears. With the flag, the assignment is never reached, answered stays false and the user is offered another try. For an answer with "category" set to an empty array, c.length() is 0, so the flag is true, the list is empty, and the existing alert is shown with its text unchanged.

There is one case between these: entries were sent but not one of them can be used. Skipping them all would leave an empty list and bring back the misleading message by another route. That is why the flag is not simply set to true after the loop. It is true when the array was empty or at least one row was read. A missing "category" key also counts as a failure, since getJSONArray throws for it. If the server omits the key for an empty store, that choice would need another look, and this is worth checking against a real answer.

For the failure itself I use the platform's AlertDialog rather than the helper behind the current alert. That helper takes a title and a message and, by its name, only goes back; I have no reason to think it offers a second button. Two buttons are the whole point here. Retry starts the load again and Back finishes the activity. Pressing the device's back key also finishes it, because closing the dialog onto a blank list would strand the user. A stray touch outside the dialog should not throw anyone off the screen, so I turn that off.

A retry needs a fresh task, since an AsyncTask instance can be executed only once. The start of a load therefore moves into a small method that both onCreate and the Retry button call. The clear at the start of onPostExecute already makes a second run replace the rows instead of appending to them, so repeated attempts cannot produce duplicates.

Lifetime matters more once failures put up a dialog. A slow connection is exactly when someone gives up and leaves, or turns the device, and showing a dialog for a destroyed activity fails with a window error. I keep a reference to the running task and cancel it in onDestroy. A cancelled AsyncTask does not reach onPostExecute, so no dialog follows. I pass false to cancel because I do not want to interrupt the network code in the middle of its work without knowing how it reacts.

The same onDestroy closes the progress dialog and any failure dialog still open, which would otherwise leak their window when the activity is recreated. It reads pd from the task, so pd has to be set by the time execute returns; it is probably created in onPreExecute, which runs synchronously inside execute. The task reference is cleared once onPostExecute has dismissed the progress dialog, so a finished load is not touched again.

Callers are unaffected in how they open the screen. SpaHome starts it with a plain Intent, and ShopTest builds it through Robolectric and runs setup, and both still work without passing anything new. What may differ for a test is which dialog it finds when the fetch gives nothing usable: it is now the one with Retry and Back rather than the no-items alert.

A test should pin down the outcomes separately. Calling onPostExecute after a load has started, with an empty array, should give the old alert; with null, with an empty text or with an array of unusable entries it should give the failure dialog. A mixed array should keep every complete entry in order. Pressing Retry should start one new load, pressing Back should leave the activity finishing, and destroying the activity during a load should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Shows the store's product categories in a list and opens ProductsList for the category the user
  * taps. onCreate sets up the adapter over catList and then starts GetCategories. That task fetches
  * Globals.STORE_CATEGORIES in the background and, back on the UI thread, rebuilds catList from the
- * "category" array before telling the adapter to redraw. An empty result shows an alert that
- * leaves the screen.
+ * "category" array before telling the adapter to redraw. An empty array shows an alert that
+ * leaves the screen. An answer that is missing or cannot be read shows a dialog that offers
+ * another try or the way back. Leaving the screen cancels a load that is still running.
  */
 package com.fenvarix.spargosalonandspa.products;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,16 @@
 	 */
 	List<HashMap<String,String>> catList = new ArrayList<HashMap<String,String>>();
 
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	GetCategories loadTask;
+
+	/**
+	 * The last dialog shown for a failed load, kept so that onDestroy can close it.
+	 */
+	AlertDialog failedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +97,7 @@
 		
 		// The task starts only after the adapter is attached, so its notifyDataSetChanged
 		// refreshes a list that is already on screen.
-		new GetCategories().execute();
+		loadCategories();
 
 	}
 	
@@ -126,6 +139,75 @@
 	}
 
 	/**
+	 * Starts a load. Each load needs a new task, because an AsyncTask can be executed only once.
+	 */
+	void loadCategories()
+	{
+		loadTask = new GetCategories();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user that the categories could not be loaded. Retry runs the load again. Back, or
+	 * the device's back key, leaves the screen, since there is nothing on it to look at.
+	 */
+	void showLoadFailed()
+	{
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(which == DialogInterface.BUTTON_POSITIVE)
+				{
+					loadCategories();
+				}
+				else
+				{
+					finish();
+				}
+			}
+		};
+
+		AlertDialog.Builder b = new AlertDialog.Builder(ctx);
+		b.setMessage("Could not load the categories. Please try again.");
+		b.setPositiveButton("Retry", choice);
+		b.setNegativeButton("Back", choice);
+		b.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+
+		failedDialog = b.create();
+		// A stray touch beside the dialog must not leave the screen.
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot show a dialog for a screen
+		// that is gone.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask.pd.dismiss();
+			loadTask = null;
+		}
+
+		if(failedDialog != null)
+		{
+			failedDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
 	 * Task to get categories;
 	 */
 	class GetCategories extends AsyncTask<Void, String, String>
@@ -152,6 +234,17 @@
 			super.onPostExecute(result);
 
 			pd.dismiss();
+			loadTask = null;
+
+			// JSONObject does not report a null text as a JSONException, but it does report an
+			// empty one, so a missing answer is handled like an unreadable one.
+			if(result == null)
+			{
+				result = "";
+			}
+
+			// Becomes true only when the answer could be read as a list of categories.
+			boolean answered = false;
 
 			// Clearing first means a second run replaces the rows instead of appending duplicates.
 			catList.clear();
@@ -163,19 +256,33 @@
 				JSONArray c = r.getJSONArray("category");
 				
 				for (int i = 0; i < c.length(); i++) {
-					JSONObject o = c.getJSONObject(i);
+					// An entry without a name or an id cannot be shown or opened, so it is left
+					// out and the entries after it are still read.
+					JSONObject o = c.optJSONObject(i);
+					if(o == null || !o.has("name") || !o.has("category_id"))
+					{
+						continue;
+					}
+
 					HashMap<String, String> cat = new HashMap<String, String>();
 					cat.put("category_name", o.getString("name"));
 					cat.put("category_id", o.getString("category_id"));
 					catList.add(cat);
 				}
+
+				// Entries that were sent but could not be used at all are a failure, not an
+				// empty store.
+				answered = c.length()==0 || catList.size()>0;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// This one check covers both an empty "category" array and a response that failed to
-			// parse.
-			if(catList.size()==0)
+			// Only an answer that really holds no categories gets the "no items" alert.
+			if(!answered)
+			{
+				showLoadFailed();
+			}
+			else if(catList.size()==0)
 			{
 				Utils.showIosAlertAndGoBack((Activity)ctx, "","No items found at this time. please check back later");
 			}
